When a newer home-screen publication is downloaded, files from the previous one can stay on disk for good. A publication with fewer photos leaves the extra numbered images behind, and a photo or video with a different extension is saved beside the old file instead of replacing it. On a kiosk that runs for years, this fills the user's home directory with media nothing refers to. Once a publication's photos or video have downloaded, please clear out the leftovers of the same media type. Unrelated files in those folders must stay, and a leftover that cannot be deleted must not stop the sync.

The photo branch writes each image under a name made from the loop index and the extension taken from the URL, inside images/photosBorne. The video branch always writes video plus the extension inside images/logos. Both overwrite a file only when the whole name matches, extension included. Any other file written by an earlier publication stays where it is, because neither branch looks at what the folder already contains.

A photo example shows the effect. Suppose the earlier publication left image0.png, image1.jpg and image2.png, and the new one has two photos, both jpg. The present lines write image0.jpg, overwrite image1.jpg, and leave image0.png and image2.png untouched. The folder holds four files while only two photo records are created. With the new lines, the names image0.jpg and image1.jpg are collected during the loop and the other two files are deleted after it, so the folder ends up with exactly the two current photos.

The video case is simpler but costs more space per file. If video.mp4 is present and the new publication supplies a webm, the present lines create video.webm and set video.borne to that name, while video.mp4 stays. With the new lines video.mp4 goes once the property names video.webm. If the new video is also an mp4, the file is overwritten as today and there is nothing to delete, because its name is the one being kept.

The obvious alternative is to empty the folder before downloading, next to the call to deleteHomeBornePhoto. I reject that for two reasons. A network failure halfway through would then leave the kiosk with neither the old media files nor a complete new set, whereas cleaning up afterwards means an exception from copyURLToFile skips the deletion entirely. Also, images/logos is by its name a shared folder that probably holds shop logos, so wiping it would destroy files this sync does not own.

For the same reason the helper only considers names this sync produces. It takes a base name expression, image followed by digits for photos and plain video for the video, and requires one dot and an extension without further dots. Something like logo.png, video_intro.mp4 or image.png does not match and is left alone. Subdirectories are skipped as well, since only regular files are candidates.

Letter case needs care. On a file system that ignores case, downloading to image0.PNG when image0.png exists writes into the existing file, and the directory listing may still report the old lower-case spelling. A case-sensitive comparison would then see image0.png as obsolete and delete the photo that has just arrived. So I compare the kept names without regard to case, using a TreeSet with String.CASE_INSENSITIVE_ORDER built inside the helper, which keeps that rule in one place for both branches. The price is that a case-sensitive system may retain a leftover differing only in case, which is harmless compared with losing current media.

An images array that is present but empty also deserves a thought. The present lines still call deleteHomeBornePhoto in that case and then add no photo. With an empty list of kept names, every numbered image is removed, which matches a publication without photos. The folder may not exist yet at that point, because forceMkdir runs only inside the loop; listFiles then returns null and the helper simply returns. An entry with no image_url behaves consistently too: its index produces no kept name, so an old file with that number goes.

To clean up after the loop I need the directory outside it, so its declaration moves ahead of the loop, while creating the folder stays where it happens now. The path is the same for every image, so nothing about where photos land is affected. The kept names come from dest.getName(), which is the same string that is stored as the photo path.

Deletion can fail, most likely because a player still holds the old video open on a platform that locks files in use. File.delete reports that by returning false rather than throwing, so the helper prints a message in the same console style as the surrounding code and carries on. The leftover is then considered again the next time a newer publication of the same type is downloaded. I do not want a failed cleanup to end in the general error path, because that would prevent the stored publication from being updated.

I deliberately limit the cleanup to the media type just downloaded. When a video publication follows a photo one, the video branch does not touch the home photo records, so removing the numbered images there could leave records pointing at missing files. In the other direction, the photo branch leaves video.borne as it is, and that property may still name the old video. Handling a change of type properly would mean deciding what happens to those records and that setting, which is a separate question.

One ordering detail remains for the video. The property is set in memory before the old file is deleted, but setPublicationBorne writes the configuration only after downloadPublicationBorne returns. A power cut in between could leave the saved configuration naming a video that is gone. The window is short, and I accept it rather than spread the cleanup over two methods. MainController gets the shared instance and calls setPublicationBorne with no arguments, and that call keeps its form; the only differences it can notice are the cleared leftovers and the console messages.

A test should point user.home at a temporary folder and pin down the two examples above, along with a logo.png that survives beside the video. It should also cover a kept name whose extension differs only in case from the file on disk, a missing photo folder with an empty array, and a download that fails on the second image, after which all the old files must still be present apart from any already overwritten.

@@ -2,7 +2,8 @@
  * Syncs the single stored publication for the home screen from the backoffice, fetched by the
  * shop's SIRET. When the current time lies within the remote start/end window and the remote
  * updatedAt is newer than the stored one, it downloads the photos or the video into the user's
- * home directory. It then records the media type and video file name in AppConfig and saves or
+ * home directory, then deletes the files that an earlier publication of the same media type left
+ * there. It then records the media type and video file name in AppConfig and saves or
  * updates the stored PublicationBorne row. Outside the window it marks the stored row expired and
  * raises a force-download flag. setPublicationBorne is the entry point that loads AppConfig, runs
  * the download and saves the configuration. Only the first row of the DAO list is treated as the
@@ -23,9 +24,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -109,6 +115,40 @@
         downloadPublicationBorne();
         appConfig.save();
     }
+
+    /**
+     * Deletes the media files that an earlier publication left in the directory. Only regular
+     * files named like the ones written by downloadPublicationBorne are considered, that is
+     * baseName, a dot and an extension; anything else in the directory is left alone.
+     *
+     * @param directory folder that received the new media; it may not exist yet
+     * @param baseName  regular expression for the file name without its extension
+     * @param keptNames names of the files that belong to the current publication
+     */
+    private void deleteObsoleteMedia(File directory, String baseName, Collection<String> keptNames){
+        File[] files = directory.listFiles();
+        // listFiles gives null when the directory does not exist.
+        if (files == null) return;
+        // Letter case is ignored: where the file system ignores it too, image0.PNG may have been
+        // written into an existing image0.png, which must then be kept.
+        Set<String> currentNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        currentNames.addAll(keptNames);
+        for (File file : files) {
+            String name = file.getName();
+            boolean isMedia = file.isFile() && name.matches(baseName + "\\.[^.]+");
+            if (!isMedia || currentNames.contains(name)) {
+                continue;
+            }
+            // A file still in use may resist deletion. It is then left in place, and the next
+            // newer publication of the same type tries again.
+            if (file.delete()) {
+                System.out.println("Ancien media supprime : "+name);
+            } else {
+                System.out.println("Ancien media non supprime : "+name);
+            }
+        }
+    }
+
     public void downloadPublicationBorne(){
         try {
             MarqueNFC marqueNF = MarqueNFC.fetchOrStore(AppLocal.dlSales);
@@ -167,6 +207,9 @@
                                             // are added, but only when the images array is
                                             // present.
                                             AppLocal.dlSales.deleteHomeBornePhoto();
+                                            File directory = new File(new File(System.getProperty("user.home")), "images/photosBorne");
+                                            // Names of the files written for this publication.
+                                            List<String> photoNames = new ArrayList<>();
                                             for (int i = 0; i < images_publication.length(); i++) {
                                                 JSONObject jsonImagePublication = images_publication.getJSONObject(i);
                                                 if (!jsonImagePublication.isNull(IMAGE_URL)) {
@@ -177,7 +220,6 @@
                                                     // example, ".../b.png" gives "png". With no dot, the
                                                     // whole URL is used.
                                                     String ext = image_url.substring(image_url.lastIndexOf(".") + 1);
-                                                    File directory = new File(new File(System.getProperty("user.home")), "images/photosBorne");
                                                     FileUtils.forceMkdir(directory);
                                                     String url = directory.getPath();
                                                     // Names come from the loop index, so the second
@@ -196,8 +238,13 @@
                                                     newPhoto.setPath("image" + i + "." + ext);
                                                     newPhoto.setLast_update(last_update);
                                                     AppLocal.dlSales.addHomeBornePhoto(newPhoto);
+                                                    photoNames.add(dest.getName());
                                                 }
                                             }
+                                            // Reached only when every photo was downloaded, so a
+                                            // failed download deletes no file. Old images with a
+                                            // higher index or another extension go here.
+                                            deleteObsoleteMedia(directory, "image\\d+", photoNames);
                                         }
                                     }
                                     else {
@@ -223,6 +270,9 @@
                                                     new URL(video_url),
                                                     dest);
                                             appConfig.setProperty("video.borne", dest.getName());
+                                            // A previous video with another extension was not
+                                            // overwritten. Other files of images/logos are kept.
+                                            deleteObsoleteMedia(directory, "video", Collections.singletonList(dest.getName()));
                                             System.out.println("Etape8");
                                         }
                                     }
